The title popup always colours the text of a checked row orange and an unchecked row dark gray. Both colours are fixed inside the row-binding code, so a screen that needs a different accent has no way to change them. It would have to copy the whole adapter.

Each screen that uses this adapter should be able to choose the checked and unchecked text colours itself, and go back to the standard pair later. Screens that set nothing must look exactly as they do today.

Today getView decides a row's look from a single flag. When foodCategoryInfo.isCheck is true, it shows mIvFoodSelect and calls setTextColor with Color.parseColor("#F89800"). Otherwise it hides the icon with INVISIBLE and calls setTextColor with Color.parseColor("#333333"). These two literals are the only place the colours come from. The header comment of the class also describes them as fixed orange and dark gray. A caller can change the rows, through setData, and it can read entries back, through getData. It can influence nothing about how a row is drawn. A screen with a different accent colour can only fork the class.

The gap is about presentation, and presentation is this adapter's whole job. So I want the option to live on the adapter itself rather than on TitlePopupData. Putting a colour into each data entry would let rows disagree with each other for no reason. It would also push a view concern into the model that ExFoodActivity builds and passes through setData. A per-adapter pair of colours matches how the current code thinks: one colour for checked rows, one for unchecked rows.

I also considered taking a colour string and parsing it inside the adapter, since the existing code parses hex strings. I prefer plain colour ints. Callers can then pass Color.parseColor results, resource colours they have already resolved, or framework constants. The adapter never has to deal with a malformed string at bind time. Taking ints also means the parse happens once. The defaults become static final ints built from the same two literals, "#F89800" and "#333333", and are no longer parsed on every getView call.

The adapter gets two private int fields, checkedTextColor and uncheckedTextColor, which start at DEFAULT_CHECKED_TEXT_COLOR and DEFAULT_UNCHECKED_TEXT_COLOR. It gets setCheckedTextColor and setUncheckedTextColor, a resetTextColors that restores both defaults, and getters for the current values. getView reads the fields instead of parsing literals. The header comment changes so that it no longer claims the colours are always orange and dark gray. The visibility handling of mIvFoodSelect stays as it is, along with its comment about INVISIBLE keeping the text in place. This option is about text colour only.

Redrawing needs some care. A colour change must reach rows that are already on screen, because ListView only rebinds views when it is told to. So each setter calls notifyDataSetChanged, the same way setData does. It does so only when the stored value actually differs. A screen that reapplies the same colour on every refresh then costs nothing. resetTextColors follows the same rule and returns early when both colours are already the defaults. Calling a setter before setData is harmless: getCount is zero, so the notification only makes an empty list relayout.

Here are two rows as they look today. A checked entry with title "Drinks" and item count 5 renders "Drinks (5)" in colour 0xFFF89800, because Color.parseColor fills in a full alpha for a six-digit hex. An unchecked entry "Snacks" with count 2 renders "Snacks (2)" in 0xFF333333. With the new code and no setter calls, the two rows get exactly those same ints, because the defaults are built from the identical literals. After setCheckedTextColor(Color.RED), the "Drinks (5)" row turns red on the next redraw and "Snacks (2)" stays 0xFF333333. After resetTextColors, "Drinks (5)" is back to 0xFFF89800.

On edge cases, colour ints with a high alpha byte are negative in Java. So the setters must not treat negative values as invalid. They accept any int and only compare for equality. A fully transparent colour is a legal if odd choice, and I leave it to the caller rather than second-guessing it. The colours are not touched by setData. The option survives list refreshes, which is what a screen that sets its palette once in onCreate would expect. The null-entry path in getView still returns the view untouched, as before. A recycled view there keeps whatever colour it last had, same as it keeps its old text.

Nothing that uses the adapter has to change. ExFoodActivity constructs it with a Context, calls setData with its popup list, and reads entries back through getData. None of those signatures or behaviours move. The new members are additions, and the public fields items and inflater stay as they are. The two new constants are public so a caller that wants "the standard checked colour" for some other view can refer to it instead of copying the hex string.

The new methods follow the style of getView and the ViewHolder rather than the PatchProxy preamble of setData and getData. That preamble carries per-method dispatch keys that I would otherwise have to make up. The methods stay final like the rest of the class's public methods. The fields are private so the redraw rule in the setters cannot be bypassed.

A test should pin down several things. A fresh adapter reports getCheckedTextColor equal to Color.parseColor("#F89800") and getUncheckedTextColor equal to Color.parseColor("#333333"). Binding a checked and an unchecked TitlePopupData through getView yields those colours on mTvFoodTitleDesc. After setCheckedTextColor with a new value, a rebind of the checked row uses it while the unchecked row keeps its colour. A registered DataSetObserver sees exactly one onChanged for a real change and none for setting the same value again, and resetTextColors restores both getters to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView-style title popup, with each row showing a TitlePopupData as "title (count)". A
- * checked entry shows the select icon and orange text; an unchecked entry hides the icon and uses
- * dark gray text. setData copies the given list into the adapter's own list and redraws. Row views
+ * checked entry shows the select icon and the checked text color (orange unless changed); an
+ * unchecked entry hides the icon and uses the unchecked text color (dark gray unless changed). Both
+ * colors can be set per adapter and reset to the defaults. setData copies the given list into the
+ * adapter's own list and redraws. Row views
  * are reused through convertView, with the ViewHolder kept in each view's tag.
  */
 package com.sankuai.meituan.retail.adapter;
@@ -34,14 +36,57 @@
         Paladin.record(-2813863103627231676L);
     }
 
+    /** Text color of a checked row unless the caller sets another one. */
+    public static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#F89800");
+    /** Text color of an unchecked row unless the caller sets another one. */
+    public static final int DEFAULT_UNCHECKED_TEXT_COLOR = Color.parseColor("#333333");
+
     /**
      * Owned by the adapter. setData copies entries into it, so later changes to the caller's list
      * do not show here.
      */
     public List<TitlePopupData> items = new ArrayList<>();
     public final LayoutInflater inflater;
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
     public TitlePopUpAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text color of checked rows as a color int, for example from Color.parseColor.
+     * Visible rows are redrawn only when the color actually changes.
+     */
+    public final void setCheckedTextColor(int color) {
+        if (this.checkedTextColor == color) {
+            return;
+        }
+        this.checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCheckedTextColor, for unchecked rows.
+     */
+    public final void setUncheckedTextColor(int color) {
+        if (this.uncheckedTextColor == color) {
+            return;
+        }
+        this.uncheckedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both text colors back to the defaults, redrawing only if either one differed.
+     */
+    public final void resetTextColors() {
+        if (this.checkedTextColor == DEFAULT_CHECKED_TEXT_COLOR
+                && this.uncheckedTextColor == DEFAULT_UNCHECKED_TEXT_COLOR) {
+            return;
+        }
+        this.checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+        this.uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+        notifyDataSetChanged();
     }
 
     public final void setData(List<TitlePopupData> items) {
@@ -122,14 +167,24 @@
 
         if (foodCategoryInfo.isCheck) {
             viewHolder.mIvFoodSelect.setVisibility(View.VISIBLE);
-            viewHolder.mTvFoodTitleDesc.setTextColor(Color.parseColor("#F89800"));
+            viewHolder.mTvFoodTitleDesc.setTextColor(this.checkedTextColor);
         } else {
             // INVISIBLE keeps the icon's space in the layout, so the text stays in the same place
             // whether or not the row is checked.
             viewHolder.mIvFoodSelect.setVisibility(View.INVISIBLE);
-            viewHolder.mTvFoodTitleDesc.setTextColor(Color.parseColor("#333333"));
+            viewHolder.mTvFoodTitleDesc.setTextColor(this.uncheckedTextColor);
         }
         return convertView;
+    }
+
+    /** The text color currently used for checked rows. */
+    public final int getCheckedTextColor() {
+        return this.checkedTextColor;
+    }
+
+    /** The text color currently used for unchecked rows. */
+    public final int getUncheckedTextColor() {
+        return this.uncheckedTextColor;
     }
 
     static class ViewHolder {
